When searching for an expense category, narrowing the list down to a single match still requires tapping that entry. Pressing the keyboard's done, search or enter key in the name field does nothing useful, even though the choice is obvious. Pressing the keyboard action should select the category when the typed text leaves exactly one category in the list, and then close the keyboard. With no matches or several matches it should behave as it does today. The selection should look and act exactly like a tap on the entry.

Today the name field has two jobs. Through `searchWatcher`, each user edit goes to `viewModel.onCategorySearchChanged`. Through `onSearchTextChanged`, it mirrors the view model's search text. The field itself never leads to a selection. Apart from `onComplete` putting back the snapshot, the only way to pick a category is the adapter click, which reaches `onCategoryPicked` and calls `viewModel.selectCategory`. `onCreateView` sets nothing on the field apart from `setTextIsSelectable(false)`, so its keyboard action falls through to the platform default, which at most hides the keyboard.

`onCategoriesChanged` shows `titleText` when the list is empty, which suggests the categories LiveData is probably the list already filtered by the search text. So once the list holds exactly one entry, the user has said as much as they can by typing. Making them leave the keyboard to tap that one row is the friction I want to remove.

I will register an editor action listener on `binding.nameInput` in `onCreateView`, next to the existing `setTextIsSelectable` call. It delegates to a new private method placed beside the other callbacks. Registering it there fits the file's pattern: the adapter listener and the LiveData observers are wired the same way, through small lambdas forwarding to named private methods. The method takes three kinds of action: `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, and a hardware enter key. For the enter key, only `ACTION_DOWN` counts, so one key press does not fire twice.

The method acts only when the field text is not empty and `viewModel.getCategories().getValue()` holds exactly one item. It then calls `viewModel.selectCategory` with that item, hides the keyboard through `KeyboardHelper.hideKeyboard` the same way `onPause` does, and returns true. In every other case it returns false, so the platform default still applies.

I considered routing the selection through `onCategoryPicked`. That method ignores its source, section and index arguments, so I would only be passing made-up values. Calling `selectCategory` directly is the same path a tap ends in. The `getSelectedCategory` observer will then highlight the entry and show the icons exactly as after a tap. I also considered navigating on to the next step right away. That would skip `clearMissingSelection` and `validateDate`, which only run from the menu. So the action only selects, and the user still confirms through the menu.

Some edge cases. Section 0 options are not counted: they are not search results, and counting them would make the single-match rule meaningless. An empty field is excluded, so an unfiltered list that happens to hold one category is not picked just because enter was pressed. If `selectCategory` writes the category name back into the search text, `onSearchTextChanged` probably handles it through the existing suppression, so the watcher does not loop. A null list value is treated like "not exactly one".

Here is an example. Say the text "Fach" leaves one category with id 7. Today, pressing done leaves the selection unchanged and `adapter.setSelectedId` keeps its previous value. With the listener, `selectCategory` receives that entity, the observer calls `adapter.setSelectedId(7L)` and makes `iconView` and `addIcon` visible, and the keyboard closes. Now say the text leaves two categories. The method returns false, nothing is selected, and the result is the same as today. The same goes for an empty list, where `titleText` is showing.

The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment describing the field's behaviour also needs a sentence about the keyboard action, so it stays accurate. A test should pin down four things: a single filtered category is selected on the done action; two categories or an empty list select nothing and return false; an empty field selects nothing; and an enter key-up event is ignored while key-down selects.

@@ -3,7 +3,8 @@
  * the host activity. onCreateView registers LiveData observers that fill a two-section adapter
  * (section 0 options, section 1 categories), update the selection highlight and mirror the view
  * model's search text into the name field. Edits in that field go back to the view model through a
- * suppressible watcher, and programmatic writes suppress one change so the two do not loop. Menu
+ * suppressible watcher, and programmatic writes suppress one change so the two do not loop. The
+ * keyboard action of that field picks the category when exactly one is left in the list. Menu
  * actions first drop a selection that is not in the loaded list, then check the date against rules
  * for some categories, and then either move to the next step or save through the
  * ExpenseNavigationListener the host must implement.
@@ -14,12 +15,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +116,31 @@
 
     private void onCategoryPicked(int source, int section, int index, PrivateCategoryEntity category) {
         viewModel.selectCategory(category);
+    }
+
+    /**
+     * Handles the keyboard action of the name field: with a non-empty search and exactly one
+     * category left in the list, that category is selected as if tapped and the keyboard is
+     * hidden. Otherwise false is returned so the default handling applies.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isActionKey = (actionId == EditorInfo.IME_ACTION_DONE)
+                || (actionId == EditorInfo.IME_ACTION_SEARCH)
+                || ((event != null)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN));
+        if (!isActionKey || (view.getText() == null) || (view.getText().length() == 0)) {
+            return false;
+        }
+
+        final List<PrivateCategoryEntity> categories = viewModel.getCategories().getValue();
+        if ((categories == null) || (categories.size() != 1)) {
+            return false;
+        }
+
+        viewModel.selectCategory(categories.get(0));
+        KeyboardHelper.hideKeyboard(getActivity(), getView());
+        return true;
     }
 
     private void onLoadingRequested(Long timestamp) {
@@ -320,6 +349,8 @@
         binding.categoryList.setLayoutManager(layoutManager);
 
         binding.nameInput.setTextIsSelectable(false);
+        // The keyboard action picks the only remaining category, just like tapping it.
+        binding.nameInput.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
 
         setHasOptionsMenu(true);
         setRetainInstance(false);
